The click router picks its handler from a bare integer kind and only casts the target and payload when the click happens. A caller that passes the wrong number, or an item of the wrong type, gets a working-looking listener that throws a ClassCastException later, on the user's click, far from the line that built it. Callers also have to remember what each number means. Kinds should have names, and a target or payload that does not match its kind should be rejected when the listener is built. Values that work today must keep working.

Today the listener stores three things: an int kind, an Object target and an Object payload. All the meaning sits in the switch inside onClick. Each case casts target to one type and payload to one item type, then calls into that holder's listener, except kind 0, which passes both to a5.c_2.e. Kinds 0 to 10 each have their own case. Everything else, including negative numbers and anything above 10, falls into the default case, which treats the target as a CastAdapterHolder and the payload as a VodItem. The field comment on payload already admits the weakness: a payload of the wrong type fails its cast only when the click happens.

That is the core problem. The construction site is the place that knows which kind it meant and which objects it has. The click is where the failure surfaces. When a ClassCastException comes out of onClick, the stack trace points into this class and into the view system, not at the adapter that paired, say, a SiteItem with kind 2. The bug is also hidden until someone taps that exact row. The crash screen is one caller; it builds a listener with kind 0, itself as target and its config as payload. A row adapter builds one with itself as target and an item and kind passed in. Both have to keep the number and the two types in step by memory.

What I want is for each kind to have a name, and for the constructor to check target and payload against the kind's expected types at once. A mismatch should throw IllegalArgumentException with a message that names the kind, the role, the expected class and the class actually received. The switch should read in terms of the names, so the mapping written at the top and the handling in onClick visibly agree.

For the names I will add public static final int constants, KIND_CRASH_RESTART through KIND_VOD for 0 to 10, plus KIND_CAST as 11. These are compile-time constants, so they can stand directly as case labels. Callers that pass literal numbers still compile and behave the same, because the values do not change. A trailing comment on each constant gives its target and payload types, so one short block records the whole mapping.

For the check I will keep two parallel arrays of Class objects, TARGET_TYPES and PAYLOAD_TYPES, indexed by what I will call the slot. The slot is the kind itself for 0 to 10 and KIND_CAST for anything else. That mirrors the switch exactly: the default branch is reached for every value outside 0 to 10, negative values included, so the slot function maps those values to the cast entry. I considered a map from kind to a pair of classes, or an enum for the kinds. An enum would change the constructor signature and break every existing call that passes an int. A map brings boxing and lookup for no gain over a twelve-entry array. Arrays indexed by a clamped slot are the smallest thing that matches the switch.

The check must not be stricter than the casts it stands in for. A Java cast of null succeeds. So today a null payload on kind 0 reaches a5.c_2.e as null, and a null target only fails later, on field access. I do not want to change either, since I have no reason to think those paths are unused. The check therefore uses Class.isInstance and only on non-null values. Anything the old cast would accept, the new check accepts, and only values that would certainly have thrown ClassCastException at click time are now refused early.

That is the one behaviour a caller can notice. A listener built with a mismatched target or payload now throws IllegalArgumentException from the constructor, where before the constructor succeeded and the click threw ClassCastException. Correct callers see no difference. The payload field comment has to change accordingly, since it currently promises the late failure. The kind field comment also needs rewording. It says values above 10 fall into the default handler, and negative values do too, which the new comment should say. The header comment at the top of the class gets a sentence about the names and the early check.

There are casts the constructor cannot check. Kinds 5 and 6 cast the holder's listener to CollectActivity. That listener is a field of the holder and may well be assigned after this listener is built. I will leave that cast where it is rather than read the field early. The same goes for the listener fields used in the other cases. The check covers only the two objects handed to this class.

In the switch I replace each numeric label with its constant and leave every body as it is: the casts, the calls, the order of setConfig before dismiss, setSite before dismiss, and setSelectedSite before reload. The casts stay in place. They are now guaranteed to succeed for non-null values, but keeping them keeps the bodies readable and typed. The default label stays a plain default rather than becoming case KIND_CAST. A kind of 12, or of minus 1, must still reach the cast handler exactly as it does today. The comment above the VodItem group is reworded to use the names and to say that the default covers KIND_CAST and any other value.

Two examples make the difference concrete. Take new ViewActionListener(siteViewHolder, siteItem, 2), a SiteItem where kind 2 expects a SourceItem. Today the constructor returns normally. On the first click, case 2 casts payload to SourceItem and throws ClassCastException inside onClick. With the new lines, slot(2) is 2, TARGET_TYPES[2] is SiteViewHolder and the target passes, and PAYLOAD_TYPES[2] is SourceItem and the SiteItem fails. The constructor throws IllegalArgumentException with the message "kind 2 expects payload of type app.media.SourceItem but got app.media.SiteItem". Now take new ViewActionListener(castHolder, vodItem, 12). Today it works through the default branch. With the new lines, slot(12) is 11, both checks pass against CastAdapterHolder and VodItem, and the click still runs the default branch and calls onVodClick.

The crash screen builds its listener with itself, a DefaultErrorActivity, and its config, which is already a c5.a_2. That passes. The row adapter passes itself as the target. It is probably a base of, or one of, the holder classes, with each subclass supplying its matching kind. That still has to be checked across the subclasses. Any that relies on a mismatch surviving until click time was already broken and will now fail at construction instead.

Tests should pin down the following. Each kind from 0 to 10 accepts its documented pair and rejects a payload of a neighbouring kind's type. Kinds 11, 12 and minus 1 accept a CastAdapterHolder with a VodItem. A null payload is accepted for every kind. The exception message names the kind, the role and both class names. A further test can assert that the two tables each have KIND_CAST plus one entries, so that adding a kind without extending both tables fails quickly. The arrays are indexed directly, so a short table would otherwise surface as an ArrayIndexOutOfBoundsException in the constructor.

@@ -1,8 +1,10 @@
 /*
  * Routes a click on a view to the handler chosen by kind, casting target and payload to the types
- * that kind expects. Most kinds pass the payload straight to a listener held by the holder. Kinds
- * 1 and 4 also close the dialog that owns the holder after handing the choice on, and kinds 5 and
- * 6 set the selected site on the collect screen and then reload it. Kind 0 passes the crash
+ * that kind expects. Kinds are named by the KIND_ constants, and the constructor checks target and
+ * payload against the types of their kind, so a mismatch fails where the listener is built rather
+ * than on the first click. Most kinds pass the payload straight to a listener held by the holder.
+ * Kinds 1 and 4 also close the dialog that owns the holder after handing the choice on, and kinds
+ * 5 and 6 set the selected site on the collect screen and then reload it. Kind 0 passes the crash
  * activity and its config to a5.c_2.e.
  */
 package app.listeners;
@@ -39,17 +41,62 @@
 // Handles view clicks; kind selects the holder type and payload the clicked item.
 public final class ViewActionListener implements View.OnClickListener {
 
+    // Named kinds; the comment after each gives the expected target type and payload type.
+    public static final int KIND_CRASH_RESTART = 0; // DefaultErrorActivity, c5.a_2
+    public static final int KIND_HISTORY = 1; // ItemViewHolder, HistoryItem
+    public static final int KIND_SOURCE = 2; // SiteViewHolder, SourceItem
+    public static final int KIND_LIVE_GROUP = 3; // LiveViewHolder, LiveGroupItem
+    public static final int KIND_FAVORITE_SITE = 4; // ParseViewHolder, SiteItem
+    public static final int KIND_COLLECT_SITE = 5; // CollectSiteViewHolder, String
+    public static final int KIND_COLLECT = 6; // CollectViewHolder, String
+    public static final int KIND_KEEP = 7; // HistoryAdapterHolder, KeepItem
+    public static final int KIND_LIVE_VOD = 8; // LiveAdapterHolder, VodItem
+    public static final int KIND_SEARCH_VOD = 9; // SearchAdapterHolder, VodItem
+    public static final int KIND_VOD = 10; // VodAdapterHolder, VodItem
+    public static final int KIND_CAST = 11; // CastAdapterHolder, VodItem
+
     /**
-     * Any value above 10 falls into the default cast-holder handler.
+     * Values 0 to 10 each pick their own holder type; KIND_CAST and any value outside 0 to 10,
+     * negative values included, fall into the default cast-holder handler.
      */
     public final int kind;
     public final Object target;
     /**
-     * Clicked item; a payload of the wrong type fails its cast only when the click happens.
+     * Clicked item, or null; a payload of the wrong type for its kind is rejected by the constructor.
      */
     public final Object payload;
 
+    // Expected types indexed by slot(kind); both tables must keep KIND_CAST + 1 entries.
+    private static final Class<?>[] TARGET_TYPES = {
+            DefaultErrorActivity.class, ItemViewHolder.class, SiteViewHolder.class,
+            LiveViewHolder.class, ParseViewHolder.class, CollectSiteViewHolder.class,
+            CollectViewHolder.class, HistoryAdapterHolder.class, LiveAdapterHolder.class,
+            SearchAdapterHolder.class, VodAdapterHolder.class, CastAdapterHolder.class,
+    };
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            c5.a_2.class, HistoryItem.class, SourceItem.class,
+            LiveGroupItem.class, SiteItem.class, String.class,
+            String.class, KeepItem.class, VodItem.class,
+            VodItem.class, VodItem.class, VodItem.class,
+    };
+
+    // Mirrors the switch in onClick: every value outside 0 to 10 reaches the default branch.
+    private static int slot(int kind) {
+        return kind < KIND_CRASH_RESTART || kind > KIND_VOD ? KIND_CAST : kind;
+    }
+
+    // Null passes, as it does for the casts in onClick.
+    private static void check(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     public ViewActionListener(Object target, Object payload, int kind) {
+        int slot = slot(kind);
+        check(kind, "target", TARGET_TYPES[slot], target);
+        check(kind, "payload", PAYLOAD_TYPES[slot], payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -58,12 +105,12 @@
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_CRASH_RESTART:
                 DefaultErrorActivity activity = (DefaultErrorActivity) target;
                 c5.a_2 config = (c5.a_2) payload;
                 a5.c_2.e(activity, config);
                 return;
-            case 1:
+            case KIND_HISTORY:
                 ItemViewHolder holder = (ItemViewHolder) target;
                 HistoryItem item = (HistoryItem) payload;
                 ItemDialogHolder dialog = holder.listener;
@@ -71,17 +118,17 @@
                 dialog.listener.setConfig(item);
                 dialog.dialog.dismiss();
                 return;
-            case 2:
+            case KIND_SOURCE:
                 SiteViewHolder viewHolder = (SiteViewHolder) target;
                 SourceItem sourceItem = (SourceItem) payload;
                 viewHolder.listener.onSourceClick(sourceItem);
                 return;
-            case 3:
+            case KIND_LIVE_GROUP:
                 LiveViewHolder liveViewHolder = (LiveViewHolder) target;
                 LiveGroupItem groupItem = (LiveGroupItem) payload;
                 liveViewHolder.listener.onGroupClick(groupItem);
                 return;
-            case 4:
+            case KIND_FAVORITE_SITE:
                 ParseViewHolder parseViewHolder = (ParseViewHolder) target;
                 SiteItem siteItem = (SiteItem) payload;
                 FavoriteDialogHolder favoriteDialogHolder = parseViewHolder.listener;
@@ -89,7 +136,7 @@
                 favoriteDialogHolder.callback.setSite(siteItem);
                 favoriteDialogHolder.dialog.dismiss();
                 return;
-            case 5:
+            case KIND_COLLECT_SITE:
                 CollectSiteViewHolder collectSiteViewHolder = (CollectSiteViewHolder) target;
                 String siteName = (String) payload;
                 CollectActivity collectActivity = (CollectActivity) collectSiteViewHolder.listener;
@@ -97,33 +144,33 @@
                 collectActivity.setSelectedSite(siteName);
                 collectActivity.reload();
                 return;
-            case 6:
-                // Same as kind 5, but reached from a CollectViewHolder.
+            case KIND_COLLECT:
+                // Same as KIND_COLLECT_SITE, but reached from a CollectViewHolder.
                 CollectViewHolder collectViewHolder = (CollectViewHolder) target;
                 String siteName2 = (String) payload;
                 CollectActivity collectActivity2 = (CollectActivity) collectViewHolder.listener;
                 collectActivity2.setSelectedSite(siteName2);
                 collectActivity2.reload();
                 return;
-            case 7:
+            case KIND_KEEP:
                 HistoryAdapterHolder historyAdapterHolder = (HistoryAdapterHolder) target;
                 KeepItem keepItem = (KeepItem) payload;
                 // The KeepItem is forwarded unchanged to the holder's onKeepClick.
                 historyAdapterHolder.listener.onKeepClick(keepItem);
                 return;
-            // Kinds 8 to 10 and the default each forward a VodItem to onVodClick and differ only
-            // in holder type.
-            case 8:
+            // KIND_LIVE_VOD, KIND_SEARCH_VOD, KIND_VOD and the default (KIND_CAST and any other
+            // value) each forward a VodItem to onVodClick and differ only in holder type.
+            case KIND_LIVE_VOD:
                 LiveAdapterHolder liveAdapterHolder = (LiveAdapterHolder) target;
                 VodItem vodItem = (VodItem) payload;
                 liveAdapterHolder.listener.onVodClick(vodItem);
                 return;
-            case 9:
+            case KIND_SEARCH_VOD:
                 SearchAdapterHolder searchAdapterHolder = (SearchAdapterHolder) target;
                 VodItem searchVodItem = (VodItem) payload;
                 searchAdapterHolder.listener.onVodClick(searchVodItem);
                 return;
-            case 10:
+            case KIND_VOD:
                 VodAdapterHolder vodAdapterHolder = (VodAdapterHolder) target;
                 VodItem vodItem2 = (VodItem) payload;
                 vodAdapterHolder.listener.onVodClick(vodItem2);
